The delayed status reset on the device location screen can undo newer output. If the action button is tapped twice in quick succession, the first tap's reset hides the progress view and replaces the second summary while the second action is still waiting. It also overwrites the "Retry" text, and the last-action line shown on returning to the screen.

Only the latest tap should bring the screen back to ready, after the same short random delay. Retrying or leaving the screen should drop a waiting reset and hide its progress view. Status texts and saved values stay unchanged.

The action button writes a summary into the status view, makes the progress view visible, saves the last type, mode and time, and then starts a new thread. That thread sleeps for 200 to 599 milliseconds and posts a runnable to the main handler, which sets the text to "VipDeviceLocationActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a tap has happened its reset is certain to arrive, whatever the screen shows by then.

That is the root of the problem. The reset belongs to one tap, but it acts on views shared by every later tap, by the retry button and by onResume. It never asks whether its own summary is still the one on screen. The present comment even says that the first thread to finish hides the progress view, which describes the symptom accurately without dealing with it.

Two taps show it with numbers. Suppose the first tap draws 0.75 from Math.random(), so it sleeps 500 ms, and the second comes 300 ms later and draws 0.5, so it sleeps 400 ms. Today the first reset lands at 500 ms and replaces the second summary after only 200 ms, hiding the progress view as well. The second reset lands at 700 ms and finds nothing left to do. What I want is one reset at 700 ms, with the second summary and the progress view in place until then.

The retry button suffers in the same way. It reruns initGraphPayList and writes "Retry", but a reset still on its way from an earlier action replaces that word within a fraction of a second. The user sees the ready text and may conclude that the retry did nothing.

Coming back to the screen is the third case. onResume writes a line such as "last=" plus the stored time, then " type=beta mode=B". If the user taps the action, leaves and returns inside the delay, that line is written first and the old reset then overwrites it. If the user leaves for good, the sleeping thread still holds on to the activity through the nested listeners until it has posted, for the sake of views nobody is looking at.

The thread does nothing but wait, so I drop it and let the main handler do the waiting with postDelayed. That gives me something the sleeping thread does not offer: a scheduled callback can be removed. The delay expression stays exactly 200 + (int)(Math.random() * 400), so the range is still 200 to 599 ms, and the InterruptedException branch has no reason to exist any more.

Removal works by runnable instance, so there has to be one shared reset runnable and not a fresh one per tap. I make it a field of the activity, next to the handler. It needs the status and progress views, so those move from locals in onCreate to fields too. onResume can then use the status field instead of looking the view up a second time, and its comment explaining that second lookup would be false otherwise, so it goes.

The alternative I considered is a counter: each tap takes a number, and the posted runnable does nothing when its number is out of date. It would cure the double tap with fewer moved lines. But it keeps a thread per tap and keeps the activity reachable until every sleep ends, and retry and pause would have to bump the counter as well as tidy up the progress view. Disabling the button during the delay is another option, but that takes away taps that work today and still leaves retry and resume exposed.

Scheduling comes last in the click handler, after the summary, the progress view and the saved values. If the chosen routine throws, the catch logs it as it does now and an earlier tap's reset is still waiting, so the progress view is not left showing for ever. When the handler gets through, scheduling first removes the earlier callback. Since clicks and the reset both run on the main thread, the old reset cannot slip in between the new summary and its own removal, even if a slow routine has let it fall due.

Dropping a reset must also do the half of its job that still matters. The progress view was made visible by the action, and if the reset that would hide it is removed, somebody else has to hide it. So cancelling hides the progress view. It must not do so unconditionally, though: a retry with nothing waiting leaves that view alone today, and a layout could show it from the start. A small boolean records whether a reset is waiting, and cancelling returns at once when it is false. Handler.hasCallbacks would answer the same question, but it is only public from API level 29, and I do not want to lean on that here.

In the retry listener I cancel after initGraphPayList and just before the text is set. If the routine throws, "Retry" is never shown, and the earlier action's reset should still run its course. With an action tapped at 0 ms, a 500 ms delay and a retry at 200 ms, the present code shows "Retry" for about 300 ms and then the ready text. The new code hides the progress view at 200 ms and "Retry" stays.

For leaving the screen I use onPause rather than onStop or onDestroy, because a short interruption can pause and resume the activity without stopping it, and onResume rewrites the status either way. One consequence is worth stating: while the activity is paused but still partly visible, the action summary stays until it resumes, where it would previously turn into the ready text. That seems right, since the next thing written there is the last-action line. If onResume fails before its setText, the catch logs it and the summary simply remains.

Several comments have to follow the behaviour. The class description speaks of a background thread, the catch in the click handler mentions the delay thread, and the retry comment claims the progress view is always left as it is. The preference name, its keys and all the status strings stay as they are, so values saved earlier read back the same.

Tests should drive the main looper's clock. One should tap twice, advance to just before the second reset is due, and check that the second summary and the progress view are still there, then that a single reset follows. Another should tap, retry, and run past 600 ms expecting "Retry" and a hidden progress view. A third should tap, pause, resume and run past the delay, expecting the "last=" line to survive. A last one should retry with nothing waiting and check that the progress view's visibility does not change, and a layout lacking either view should go through the same steps without an exception.

@@ -4,8 +4,9 @@
  * routines, each pairing a fresh data object with an AuxSplashData, and then wires an action
  * button and a retry button. The action button reads the input field, checkbox, spinner and radio
  * group, runs one of two routines, and shows a summary. It saves the last type, mode and time to
- * the preference file named after the class, then resets the status from a background thread after
- * a short random delay. onResume reruns one routine and shows what that preference file holds.
+ * the preference file named after the class, then resets the status on the main thread after a
+ * short random delay counted from the latest tap. A retry, or leaving the screen, drops a reset
+ * that is still waiting. onResume reruns one routine and shows what that preference file holds.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -21,6 +22,28 @@
 import android.widget.TextView;
 
 public class VipDeviceLocationActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset below runs on the UI thread, where views may
+    // be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are looked up in onCreate and stay null when the layout does not contain them.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action schedules its reset until that reset runs or is dropped.
+    // Only touched on the main thread.
+    private boolean resetPending;
+
+    // One shared instance, so removeCallbacks finds whatever an earlier tap has scheduled.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("VipDeviceLocationActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +96,17 @@
 
         // Each cast assumes the view with that id has the named type; a zero id gives null instead
         // of a lookup.
-        final TextView tv = _tv != 0 ? (TextView) findViewById(_tv) : null;
-        final View progress = _pb != 0 ? findViewById(_pb) : null;
+        statusView = _tv != 0 ? (TextView) findViewById(_tv) : null;
+        progressView = _pb != 0 ? findViewById(_pb) : null;
         final EditText input = _et != 0 ? (EditText) findViewById(_et) : null;
         final CheckBox enable = _cb != 0 ? (CheckBox) findViewById(_cb) : null;
         final android.widget.Spinner typeSpinner = _spType != 0 ? (android.widget.Spinner) findViewById(_spType) : null;
         final android.widget.RadioGroup modeGroup = _rgMode != 0 ? (android.widget.RadioGroup) findViewById(_rgMode) : null;
-        // Bound to the main looper so the delay thread started by the action button can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name and keys are read again in onResume, so both places must change
         // together.
         final SharedPreferences sp = getSharedPreferences("VipDeviceLocationActivity", Context.MODE_PRIVATE);
 
-        if (tv != null) tv.setText(viptag != null ? viptag : "default");
+        if (statusView != null) statusView.setText(viptag != null ? viptag : "default");
 
         if (typeSpinner != null) {
             // The spinner offers three fixed choices and starts on the first, so a tap before any
@@ -117,39 +137,16 @@
                             if (on) applyInfoComponentCache(); else initGraphPayList();
                             // Example: input "x", box checked, spinner on "beta", rb_b checked
                             // gives "Action: x enable=true type=beta mode=B".
-                            if (tv != null) tv.setText("Action: " + txt + " enable=" + on + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            if (statusView != null) statusView.setText("Action: " + txt + " enable=" + on + " type=" + type + " mode=" + mode);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // persist
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // wait a random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so (int)(Math.random()*400)
-                                        // is 0 to 399 and the sleep lasts 200 to 599 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ie) {
-                                        // swallow
-                                    }
-                                    // An interrupt only cuts the sleep short; the reset is still
-                                    // posted, because views may only be changed on the main
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each tap starts its own thread, so quick taps each
-                                            // post a reset, and the first one to finish hides the
-                                            // progress view.
-                                            if (tv != null) tv.setText("VipDeviceLocationActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step, so an action that fails above leaves the reset of an
+                            // earlier tap in place.
+                            scheduleStatusReset();
                         } catch (Exception e) {
-                            // Only failures raised while the click runs land here; the delay
-                            // thread runs later, outside this try.
+                            // Only failures raised while the click runs land here; the delayed
+                            // reset runs later, outside this try.
                             android.util.Log.w("VipDeviceLocationActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -164,9 +161,12 @@
                 public void onClick(View v) {
                     try {
                         // Retry reruns only initGraphPayList and sets the text. It leaves the
-                        // progress view and the saved preferences as they are.
+                        // saved preferences as they are, and the progress view too unless an
+                        // action is still waiting for its reset. That reset is dropped, since it
+                        // would replace "Retry" a moment later.
                         initGraphPayList();
-                        if (tv != null) tv.setText("Retry");
+                        cancelStatusReset();
+                        if (statusView != null) statusView.setText("Retry");
                     } catch (Exception e) {
                         android.util.Log.w("VipDeviceLocationActivity", "Retry failed: " + e.getMessage());
                     }
@@ -188,14 +188,42 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The view is looked up again because the references in onCreate are locals, not
-            // fields.
-            int vid = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = vid != 0 ? (TextView) findViewById(vid) : null;
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
+            if (statusView != null) statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception e) {
             android.util.Log.w("VipDeviceLocationActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume writes the status afresh, so a reset left over from before the pause could
+        // only replace that newer text. Dropping it also lets go of the activity when the screen
+        // is closed.
+        cancelStatusReset();
+    }
+
+    /**
+     * Returns the screen to its ready status after a short random delay. A reset that an earlier
+     * tap left waiting is replaced, so the delay always counts from the latest tap.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        // Math.random() is in [0,1), so (int)(Math.random()*400) is 0 to 399 and the delay lasts
+        // 200 to 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view its action had shown. The status text is
+     * left to the caller. With no reset waiting, nothing changes.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     /**
